When someone has an expiry showing and looks up a different symbol, the choice is thrown away: the list comes back on whatever the loaded data selects, or at its default position. Comparing one expiry across several symbols means picking it again every time.

Keep the expiry that was showing, whether picked or default, and select it again if the new symbol offers it. This should survive a failed lookup and leaving the screen during loading. If the wanted expiry is not offered, including on return to the screen, use the data's own selected contract.

The loss starts in validateSymbol. It calls setContracts with an empty list before controller.loadSymbol, so at that moment the spinner has no items and the expiry it was showing is gone. Emptying is right, because an old expiry must not be picked for a new symbol, but nothing reads the value first. When the reply comes, resetSymbolAsync runs showSymbol(null, null), and the second null tells selectExpiry that nobody wants a particular expiry. It then asks only manager.getSelectedContract().

Take a user with FEB 16 showing for ABC who looks up XYZ, and suppose XYZ offers JAN 19, FEB 16 and MAR 15 while the manager has no selected contract. Today expiry ends up null, the search never runs and the spinner stays at its default position, normally JAN 19. With the expiry remembered, the search finds FEB 16 at index 1 and selects it. The list supported the user's choice all along; the screen had just forgotten it.

So I want a field, expiryToKeep, filled in validateSymbol just before the spinner is emptied. It is only overwritten when the spinner really has a selected item. That matters for a second lookup started while the first is loading: the spinner is empty then, getSelectedItem gives null, and the earlier value has to stay. The same rule covers a mistyped symbol that yields no contracts, since the corrected lookup still carries the expiry from before the mistake.

I considered carrying the expiry only when the user actively picked it. The code has no notion of that, and a selection listener on a Spinner also fires for selections made from code, so telling them apart needs extra state. Carrying whatever was showing is simpler and easy to predict. The cost is that a default nobody touched can now win over the manager's selected contract for the new symbol, so the request has to say that openly.

The reply side belongs in resetSymbolAsync, not in clearSymbol or in selectExpiry for every null argument. The controller calls both resetSymbolAsync and clearSymbol, and the former is probably the one that signals a finished load; that is worth checking in PdfController. clearSymbol keeps passing two nulls, so it neither uses nor drops the kept value. After the refresh I clear the field only if the spinner has items. An empty result leaves it waiting, and a later refresh with no lookup behind it does not revive an old choice.

The new symbol may not offer the kept expiry, and here selectExpiry is too strict. It consults the manager only when the argument has no expiry, so a wanted expiry that is missing from the list blocks the fallback. With FEB 16 wanted, a list of JAN 19 and MAR 15, and MAR 15 as the manager's selected contract, the present loop finds nothing and the default position stands. Passing the kept expiry into that logic would make things worse than today's null, which does reach MAR 15. The search therefore has to try the wanted expiry first and then the manager's.

Two searches over one list call for a small helper, indexOfExpiry, which returns the first match or -1 and treats a null list or null expiry as no match. selectExpiry then reads as two attempts followed by one setSelection. Using the helper inside resetSymbolAsync to decide what to pass would leave selectExpiry alone, but the resume path needs the same fallback. A visible side effect is that returning to the screen with a saved expiry that is no longer listed now lands on the manager's contract instead of the default position.

Leaving during a load is the other gap. onSaveState reads the selected item, gets null from the empty spinner and hands that null to controller.setSymbolAndContract. Substituting expiryToKeep there means resumeDelegate gets the wanted expiry back from controller.getContract(). The typed symbol and the saved expiry can then belong to different symbols, but that is already possible today if the user edits the field without loading, so I see no new kind of state.

If the list has already arrived on resume, showSymbol selects the expiry straight away. If it is still empty, a recreated instance has an unset field, so resumeDelegate should put the contract there to wait for the reply. I only do that when the field is null and the spinner count is 0, so a value this instance already remembers is not replaced by an older one held in the controller.

Tests should pin the FEB 16 case at index 1, the missing expiry falling to MAR 15, and a missing expiry with no manager contract staying at the default position. They should also cover two lookups in a row before any reply, an empty result followed by a good one, and saving during a load and then resuming both before and after the list arrives. One more check is that a second resetSymbolAsync after a successful one follows the manager's contract again, as it does now.

@@ -62,6 +62,11 @@
     private Spinner expirySpinner;
     private Button nextButton;
     private PdfOptionsMenu optionsMenu;
+    /**
+     * The expiry that was showing when the last lookup emptied the spinner, or null when no
+     * lookup is waiting for its contracts.
+     */
+    private PdfExpiry expiryToKeep;
 
     @Override
     protected BaseSubscription getDefaultState() {
@@ -109,6 +114,10 @@
         // instance; resumeDelegate reads them back from it.
         String symbol = symbolField.getText().toString();
         PdfExpiry selectedItem = (PdfExpiry) expirySpinner.getSelectedItem();
+        if (selectedItem == null) {
+            // The spinner is empty during a lookup; the expiry waiting for the reply is saved then.
+            selectedItem = expiryToKeep;
+        }
         super.onSaveState(outState);
         controller.setSymbolAndContract(symbol, selectedItem);
     }
@@ -206,6 +215,10 @@
         // If the controller has no symbol, the current field text is kept. An empty field passes
         // "" rather than null, so in that case the manager's PDF name is not used.
         showSymbol(symbol == null ? symbolField.getText().toString() : symbol, contract);
+        // With no contracts to select from yet, the restored expiry waits for the reply.
+        if (expiryToKeep == null && expirySpinner.getCount() == 0) {
+            expiryToKeep = contract;
+        }
         if (TradingControl.isTestBuild()) {
             // In test builds each resume touches the session of the login monitor.
             SessionClient.configureLoginMonitor().getSession().touch();
@@ -271,31 +284,36 @@
     }
 
     /**
-     * Rebuilds the adapter from the manager's list, then selects the expiry given as an argument
-     * or, if none, the manager's selected contract. The first entry whose expiry matches wins;
-     * when nothing matches, the spinner keeps the adapter's default position.
+     * Rebuilds the adapter from the manager's list, then selects the expiry given as an argument.
+     * If none is given, or the list does not offer it, the manager's selected contract is tried;
+     * when that does not match either, the spinner keeps the adapter's default position.
      */
     private void selectExpiry(PdfExpiry selected) {
         PdfRequestManager manager = PdfRequestManager.getInstance();
         List<PdfExpiry> contractList = manager.getContractList();
         setContracts(contractList);
-        String expiry = selected == null ? null : selected.getExpiry();
-        if (expiry == null) {
-            expiry = manager.getSelectedContract();
-        }
-        if (expiry != null && contractList != null) {
-            int index = -1;
-            // The search runs only when getContractList returned a non-null list.
-            for (int i = 0; i < contractList.size(); i++) {
-                if (LogUtils.isSameValue(contractList.get(i).getExpiry(), expiry)) {
-                    index = i;
-                    break;
+        int index = selected == null ? -1 : indexOfExpiry(contractList, selected.getExpiry());
+        if (index == -1) {
+            index = indexOfExpiry(contractList, manager.getSelectedContract());
+        }
+        if (index != -1) {
+            expirySpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the first contract with the given expiry, or -1 when there is none or when the
+     * list or the expiry is null.
+     */
+    private static int indexOfExpiry(List<PdfExpiry> contracts, String expiry) {
+        if (contracts != null && expiry != null) {
+            for (int i = 0; i < contracts.size(); i++) {
+                if (LogUtils.isSameValue(contracts.get(i).getExpiry(), expiry)) {
+                    return i;
                 }
             }
-            if (index != -1) {
-                expirySpinner.setSelection(index);
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -319,6 +337,12 @@
     private void validateSymbol() {
         String symbol = symbolField.getText().toString().trim();
         if (LogUtils.isNotEmpty(symbol)) {
+            // The showing expiry is remembered for the new list. A lookup started while another is
+            // loading finds the spinner empty and leaves the earlier value in place.
+            PdfExpiry shown = (PdfExpiry) expirySpinner.getSelectedItem();
+            if (shown != null) {
+                expiryToKeep = shown;
+            }
             setContracts(new ArrayList<PdfExpiry>());
             controller.loadSymbol(symbol);
         } else {
@@ -327,14 +351,19 @@
     }
 
     /**
-     * Called by the controller's listener; the refresh is posted to the UI thread, and with both
-     * arguments null showSymbol takes the name and the list from the request manager.
+     * Called by the controller's listener; the refresh is posted to the UI thread. showSymbol takes
+     * the name and the list from the request manager, and the expiry that was showing before the
+     * lookup is selected again if the list offers it.
      */
     public void resetSymbolAsync() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSymbol(null, null);
+                showSymbol(null, expiryToKeep);
+                // An empty result keeps the expiry for the next lookup.
+                if (expirySpinner.getCount() > 0) {
+                    expiryToKeep = null;
+                }
             }
         });
     }
